A device address proxy table entry can be encoded and decoded, but nothing helps keep a proxy table up to date. When a new I-Am arrives, each caller has to find the entry for that address, replace it with one carrying the new I-Am and receive time, or append one if the address is new. Doing this by hand is error-prone: duplicate entries for the same address slip in, and the order of the table changes between writers. I want a single supported way to fold a received I-Am into an existing table. It should leave one entry per address, keep the order stable, and not mutate the caller's list.

Today the record carries three values: the `Address` of the device, the last `IAmRequest` seen from it, and the `DateTime` it arrived. The compact constructor rejects a null in any of them. The rest of the type is wire handling: an untagged `encode`/`decode` pair that writes and reads the three fields under context tags 0, 1 and 2, and a wrapped pair that puts an opening and closing tag with a caller-chosen number around that sequence. None of it deals with the one thing a proxy table exists to do, which is to track the latest I-Am per address over time.

That leaves callers on their own when an I-Am comes in. Each has to loop over its table, compare addresses, build a replacement entry and splice it in, or append one when nothing matches. It is easy to get this subtly wrong. If you append without checking, the table ends up with two entries for the same device. If you rebuild it as a map, the order in which entries are later encoded can change. If you replace in place on a shared list, you mutate state other code may still be reading. Since the record already owns the notion of "the entry for an address", the update rule belongs here too.

I will add two things. The first is an instance method `isFor(Address)`, which says whether an entry describes a given address by delegating to `address.equals(other)`. That names the matching rule once instead of leaving `entry.address().equals(...)` scattered across callers. `Address` is probably a value type with structural equality, like this record, and that still has to be checked. If it compared by identity, two decodes of the same address would never match.

The second is a static `recordIAm(table, address, iAm, receivedAt)` that returns a new, unmodifiable list. It walks the given table in order. Entries for other addresses are copied through unchanged. The first entry for the incoming address is replaced at the same position by a fresh entry. Any later entries for that address are dropped, so even a table that already holds duplicates of that address comes back with one entry for it. If nothing matched, the fresh entry goes at the end. The result is built with `List.copyOf`, so the caller's list is never touched and the returned table cannot be changed behind the caller's back.

I considered making the record carry mutable state, or adding a table wrapper type with its own map. Both would be larger and would affect how entries are shared. The record is immutable and `encode` writes whatever fields it holds, so a pure function from old table to new table fits the existing design best. Keying a `LinkedHashMap` by address would also keep order. But it would silently rely on `hashCode` of `Address` as well as `equals`, and it would make the duplicate-collapsing rule less explicit than a single pass.

Validation follows what the constructor already does. The fresh entry is built before the loop, so a null address, I-Am or time fails with the constructor's existing "fields cannot be null" message before any work is done. A null table throws `IllegalArgumentException` with "table cannot be null". A null element inside the table throws "table entries cannot be null" rather than a `NullPointerException` from calling `isFor` on it. An empty table simply yields a one-element list.

Two examples make the behaviour concrete. Take a table [A@t1, B@t2] and an I-Am from B at t3. Today there is nothing to call, and a naive append gives [A@t1, B@t2, B@t3]. With the new method the result is [A@t1, B@t3], with B still in second place. If the I-Am comes from C at t3 instead, the result is [A@t1, B@t2, C@t3]. For a table [B@t1, A@t2, B@t3] and a new I-Am from B at t4, the result is [B@t4, A@t2]. The first B is replaced in place and the stale second B is dropped.

Encoding and decoding stay exactly as they are. The tag constants, field order and wrapper logic are not touched, so nothing that reads or writes these entries on the wire changes. The only other updates are two `java.util` imports for `ArrayList` and `List`, and a sentence in the class Javadoc pointing readers to the table update rule. Existing constructors and accessors keep their signatures, so current callers compile and behave as before.

Tests should pin down five cases. First, replacing keeps the position of the matched entry and leaves the other entries identical. Second, an unknown address is appended at the end. Third, duplicates of the incoming address collapse to a single entry at the first position. Fourth, the input list is unchanged afterwards, and the returned list rejects `add`. Fifth, null table, null entry and null field arguments each throw `IllegalArgumentException` with the messages above. A simple `isFor` check against an equal-but-distinct `Address` would confirm that matching is structural.

@@ -4,6 +4,9 @@
 import io.raldenia.edge.bacnet.type.DecodeBuffer;
 import io.raldenia.edge.bacnet.type.Encodable;
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device Address Proxy Table Entry.
@@ -15,6 +18,9 @@
  *     last-i-am-time [2] Date-Time
  * }
  * </pre>
+ *
+ * <p>A proxy table holds at most one entry per address; {@link #recordIAm} folds a newly received
+ * I-Am into an existing table following that rule.
  *
  * @param address   the BACnet address of the device
  * @param iAm       the last I-Am-Request received from the device
@@ -38,6 +44,16 @@
         if (address == null || iAm == null || lastIAmTime == null) {
             throw new IllegalArgumentException("fields cannot be null");
         }
+    }
+
+    /**
+     * Check whether this entry describes the device reachable at the given address.
+     *
+     * @param other the address to compare against
+     * @return true if this entry's address equals {@code other}
+     */
+    public boolean isFor(final Address other) {
+        return address.equals(other);
     }
 
     @Override
@@ -91,4 +107,46 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    /**
+     * Record a newly received I-Am in a proxy table.
+     *
+     * <p>The first entry whose address equals {@code address} is replaced in place by an entry
+     * carrying {@code iAm} and {@code receivedAt}; any further entries for the same address are
+     * dropped so the table holds one entry per address. If no entry matches, the new entry is
+     * appended. The given table is not modified.
+     *
+     * @param table      the current table entries, in order
+     * @param address    the address the I-Am was received from
+     * @param iAm        the received I-Am-Request
+     * @param receivedAt the date and time the I-Am was received
+     * @return a new unmodifiable list holding the updated table
+     */
+    public static List<DeviceAddressProxyTableEntry> recordIAm(
+            final List<DeviceAddressProxyTableEntry> table,
+            final Address address,
+            final IAmRequest iAm,
+            final DateTime receivedAt) {
+        if (table == null) {
+            throw new IllegalArgumentException("table cannot be null");
+        }
+        DeviceAddressProxyTableEntry fresh = new DeviceAddressProxyTableEntry(address, iAm, receivedAt);
+        List<DeviceAddressProxyTableEntry> updated = new ArrayList<>(table.size() + 1);
+        boolean replaced = false;
+        for (DeviceAddressProxyTableEntry entry : table) {
+            if (entry == null) {
+                throw new IllegalArgumentException("table entries cannot be null");
+            }
+            if (!entry.isFor(address)) {
+                updated.add(entry);
+            } else if (!replaced) {
+                updated.add(fresh);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(fresh);
+        }
+        return List.copyOf(updated);
+    }
 }
